The splash tests only answer the permission request when the splash is opened from the launcher. The path through the explanation dialog stops at checking which permissions are requested. Nothing checks that granting them then opens the main screen, or that denying the camera again keeps the splash open. A request the system cancels before the user answers, which delivers empty result arrays, is not covered either; it must not count as everything granted. The suite should cover these outcomes, because they decide whether a user who denied once ever gets past the splash.

Today the helper `launchAndAnswer` does two jobs in one go. It starts the splash with a launcher intent, waits until the shadow has recorded a permission request, and checks that three permissions were requested. Then it clears the started-activity queue, calls `onRequestPermissionsResult` with the recorded request code and the given results, and settles. Only the launcher path can reach that answer. The explanation test does its own setup: it starts the backend, sets the camera rationale flag, builds the activity, waits for an `AlertDialog` and clicks its positive button. Its last check is that the request equals `SplashActivity.permissions`. What the splash does after that request is answered is never exercised.

That is the gap I want to close. The explanation path exists for users who denied the camera once. For them, the interesting outcomes are whether granting now gets them to the main screen, and whether denying again keeps them on the splash. There is a second gap: when a request is interrupted before the user answers, Android delivers empty permission and result arrays. A common way to check "all granted" is to loop over the results and fail on any denial. Such a loop passes on an empty array and would open the main screen. Whether the splash does that still has to be checked, and a test should pin down that it must not.

To reuse the answering step on both paths, I split the helper. `launch()` keeps the launcher intent, the wait for the request and the check that three permissions were asked for. `answer(splash, results)` reads the last recorded request from the splash's shadow, clears the started-activity queue, delivers the results and settles. `launchAndAnswer` then becomes `answer(launch(), results)`, so the two existing tests keep calling it unchanged and see the same behaviour. The comment about clearing the queue moves into `answer` with the call it explains, and it still holds: the denial tests' `assertNull` depends on it. The comment about three results becomes a statement about `answer` callers passing one result per requested permission, in the same order.

I could have added a flag or an overload so that `launchAndAnswer` also handles the dialog path. But the two paths differ in how the request comes about, not in how it is answered. Splitting along that line keeps each helper's comment true for all its callers.

For the explanation path I add `launchIntoExplanation()`. It holds exactly the setup the existing test does today: backend, rationale flag for `Manifest.permission.CAMERA`, building the activity without an intent, and waiting for the `AlertDialog`. It returns the splash. The existing test uses it and then fetches the dialog with `ShadowDialog.getLatestDialog()`, as before. Its checks stay as they are: the message contains the camera text, no request is recorded before the click, and the array matches after it. The comment about the rationale flag moves with the setup into the helper's doc. A second helper, `confirmExplanation()`, clicks the positive button on top of that. The existing test reads the request straight after the click, so the request is recorded synchronously, and `answer` can pick it up right away.

The two new dialog-path tests mirror the launcher-path ones. Granting after the explanation answers with three grants. It then expects `MainActivity` as the next started activity and the splash finishing, the same assertions as `grantingThePermissionsOpensTheMainScreen`. Denying the explained permission again must not depend on where the camera sits in the permissions array, which I do not want to assume. So the test walks the recorded `requestedPermissions` and builds a result array that denies exactly `Manifest.permission.CAMERA` and grants the rest. If the array were camera, storage, audio, the results would be denied, granted, granted. If camera came last, they would be granted, granted, denied. The expectation is the same either way: no started activity and no finishing. That the camera is among the requested permissions follows from the rationale being set for it and the positive button requesting the whole array. Still, it is an assumption about `SplashActivity.permissions`.

The cancellation test cannot go through `answer`, because `answer` forwards the recorded permission names with the given results. An empty result array paired with three names is not what the system sends. So this test calls `launch()`, clears the queue itself, and calls `onRequestPermissionsResult` with the recorded request code, `new String[0]` and `new int[0]`. Then it settles for the same 1000 as the helper. Today nothing exercises this input. With the test, a splash that treats empty results as success would start `MainActivity` and fail the `assertNull`. A splash that treats them as not granted passes.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all already imported. `TestSupport.settle`, `waitFor` and `click` are used the same way the file already uses them.

What the new tests pin down is this. On the explanation path, a full grant leads to the main screen and a repeated camera denial does not. A request cancelled before any answer leaves the splash open and unfinished. The existing grant, partial denial and explanation tests keep all their assertions.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Launches the splash as the launcher does and answers its permission request once the animation asked it. */
-    private SplashActivity launchAndAnswer(int... results) {
+    /** Launches the splash as the launcher does and waits until the animation asked for its permissions. */
+    private SplashActivity launch() {
         TestSupport.startBackend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -38,18 +38,31 @@
         // The request can arrive after setup() returns, so the test must wait for the shadow to
         // record it; reading it straight away could give null.
         TestSupport.waitFor(() -> shadow.getLastRequestedPermission() != null);
+        // The splash asks for exactly three permissions.
+        assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+        return splash;
+    }
+
+    /**
+     * Answers the last recorded permission request of the splash. Every caller passes one result
+     * per requested permission in the same order.
+     */
+    private SplashActivity answer(SplashActivity splash, int... results) {
+        ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The splash asks for exactly three permissions, so every caller passes three results, one
-        // per requested permission in the same order.
-        assertEquals(3, request.requestedPermissions.length);
         // Empties the started-activity queue, so the later getNextStartedActivity sees only what
-        // the answer caused; the denial test's assertNull depends on this.
+        // the answer caused; the denial tests' assertNull depends on this.
         shadow.clearNextStartedActivities();
         // Robolectric shows no system dialog, so the answer is delivered by calling the callback
         // directly with the recorded request code.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestSupport.settle(1000);
         return splash;
+    }
+
+    /** Launches the splash as the launcher does and answers its permission request once the animation asked it. */
+    private SplashActivity launchAndAnswer(int... results) {
+        return answer(launch(), results);
     }
 
     @Test
@@ -71,14 +84,42 @@
     }
 
     @Test
-    public void aPermissionOnceDeniedIsExplainedBeforeItIsAskedAgain() {
+    public void cancellingThePermissionRequestKeepsTheSplash() {
+        // The system delivers empty arrays when the request is interrupted before the user
+        // answers; no result at all must not count as every permission granted.
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        shadow.clearNextStartedActivities();
+        splash.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        TestSupport.settle(1000);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Launches the splash with the camera rationale due and waits for its explanation dialog.
+     * Makes shouldShowRequestPermissionRationale true for the camera, which sends the splash to
+     * that dialog before any request.
+     */
+    private SplashActivity launchIntoExplanation() {
         TestSupport.startBackend();
-        // Makes shouldShowRequestPermissionRationale true for the camera, which sends the splash
-        // to its explanation dialog before any request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return splash;
+    }
+
+    /** Opens the explanation dialog and confirms it, which issues the permission request. */
+    private SplashActivity confirmExplanation() {
+        SplashActivity splash = launchIntoExplanation();
+        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return splash;
+    }
+
+    @Test
+    public void aPermissionOnceDeniedIsExplainedBeforeItIsAskedAgain() {
+        SplashActivity splash = launchIntoExplanation();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("相机权限"));
         // While the dialog is open no request has been made yet; the explanation strictly comes
@@ -89,4 +130,27 @@
         // not only the camera permission.
         assertArrayEquals(SplashActivity.permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void grantingAfterTheExplanationOpensTheMainScreen() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        SplashActivity splash = answer(confirmExplanation(), granted, granted, granted);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingTheExplainedPermissionAgainKeepsTheSplash() {
+        SplashActivity splash = confirmExplanation();
+        // Denies exactly the camera wherever it stands in the request and grants the rest.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(splash, results);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
